A refund or cancellation must report exactly one outcome to the waiting caller. Today the listener resumes the caller for every error state the SDK reports, and nothing accounts for an outcome already having been delivered. A second one can therefore fail with an exception in the middle of a refund. The first outcome should stand, and any later one should be ignored without disturbing the app.

The listener keeps the caller's continuation in `resultContinuation` and resumes it directly. In the `RecoverableError` branch it calls `resume` with `Error.OnTerminal()`, and the comment there says that non-recoverable errors end the wait in the same way. A continuation may be resumed only once, but nothing in the class records that this has already happened. A recoverable error is, by its name, one after which the SDK may carry on, so a further state that also produces a result is quite possible.

Take a `RecoverableError` followed by a `NonRecoverableError`. Under the present lines, the first state resumes the caller with `Result.Failure(Error.OnTerminal())`, and the second calls `resume` on the same continuation. The continuations that Kotlin's suspend builders normally supply answer that with an `IllegalStateException`, which would surface from the state handling and not in the caller. Under the new lines, the first failure reaches the caller exactly as before, and the second call returns without touching the caller's continuation. If an approval follows the recoverable error instead, the caller still keeps the terminal failure, because the first result wins whatever kind the later one is.

I put the rule around the continuation itself instead of checking a flag before each `resume`. A flag would have to be repeated wherever a result is produced, and a branch added later could easily forget it. With `SingleResumeContinuation` stored under the same property name, the existing `resume` calls go through the guard as they are written. The class delegates to the original continuation, so its `context` is unchanged, and only `resumeWith` is overridden. Its parameter type is spelled `kotlin.Result` because plain `Result` in this class already means the domain type with `Failure`.

I considered ignoring every state once a result has been delivered, but that is a larger change in behaviour. An approval arriving after a recoverable error may still need its follow-up work, and skipping it could leave a refund that went through on the terminal without it. So later states are handled as they are now, and only their result is dropped. The comment in the error branch should say this, since a reader could otherwise assume that the listener is finished at that point. A plain `Boolean` is enough provided all resumes happen on one thread. That is probably the main thread here, and it is worth checking when reviewing the state handling.

`RefundChargeTask` constructs this listener, so the constructor parameter keeps its name, type and position. Only the private property behind it moves into the class body. A test should send a recoverable error and then a non-recoverable one, and assert that the caller receives a single `Error.OnTerminal()` failure and that nothing is thrown. A second case should send an approval after the error and check that the caller's result remains the failure. A single error state on its own should still resume the caller as it does today.

@@ -39,8 +39,32 @@
     private val refundConfirmation: RefundConfirmation,
     private val authToken: String,
     private val transaction: Transaction,
-    private val resultContinuation: Continuation<Result<Transaction>>,
+    resultContinuation: Continuation<Result<Transaction>>,
 ) : SDKTransactionListener {
+    // The SDK can report several states that each produce a result, but the caller can only be
+    // resumed once. Every resume in this class goes through this guard.
+    private val resultContinuation: Continuation<Result<Transaction>> =
+        SingleResumeContinuation(resultContinuation)
+
+    /**
+     * Passes the first result on to the delegate and drops any later one. It is not synchronized,
+     * so it must always be resumed from the same thread.
+     */
+    private class SingleResumeContinuation<T>(
+        private val delegate: Continuation<T>,
+    ) : Continuation<T> by delegate {
+        private var resumed = false
+
+        // Qualified because Result is the domain type in this file.
+        override fun resumeWith(result: kotlin.Result<T>) {
+            if (resumed) {
+                return
+            }
+            resumed = true
+            delegate.resumeWith(result)
+        }
+    }
+
     override fun onReaderStateChanged(state: SDKReaderState) {
         // NOOP
     }
@@ -138,7 +162,9 @@
                 }
                 is SDKTransactionState.RecoverableError -> {
                     // Recoverable and non-recoverable SDK errors both end the wait with the same
-                    // terminal error, so the caller cannot tell them apart.
+                    // terminal error, so the caller cannot tell them apart. The SDK may report
+                    // more states after this one. They are still handled, but the caller keeps
+                    // the first result.
                     resultContinuation.resume(
                         Result.Failure(Error.OnTerminal()),
                     )
